The cleanup status under-reports overdue volumes. A volume whose last cleanup is more than one interval old disappears from the due count as soon as the skip check refuses to start a task for it, so the number can read zero while volumes are still waiting. The skip log then claims that no new cleanup tasks are required, and it says the same when a metadata service version blocks the work. Status should count every overdue volume, startable or not, and the log should tell "nothing due" from "due but held back". Which volumes get a task must not change.

The number that status reports comes from volumesWithCleanupDue, and findCleanupVolumes sets it to candidates.size() once the loop is done. By then the list has been narrowed twice. A volume is passed over if it is marked for erasure or if lastRun + interval >= now, and then again if describeCheck returns a non-empty message. The first filter answers whether the volume needs a cleanup. The second only answers whether a task may start for it right now. The field is named and documented for the first question but holds the answer to both.

That matters most when somebody is likely to look. If the scheduler refuses a volume, the volume is no cleaner than before, yet it leaves the count. Refusals probably cover a task that is already under way and an attempt that ended badly a short while ago, though the exact rules belong to TaskSkipChecker and I don't rely on them. In either case a figure that falls to zero looks like finished work when it really means work that is pending or stuck.

The log has the same flaw. evaluate gets a bare null from findCleanupVolumes and always writes "No new cleanup tasks required". That is right when nothing is due. It is wrong when every due volume was refused, and also wrong when a metadata service blocks cleanup, which the method's own comment lists as a reason for null. In that last case the count is already correct, because it is set ahead of the version check, so status and log contradict each other.

Take an interval of 3,000, now at 9,000, and three volumes without a cleanup task whose stored times are 1,000, 2,000 and 7,000. The sums are 4,000, 5,000 and 10,000, so the first two are due and the third is not. Suppose the scheduler refuses both. Today candidates is empty, the count becomes 0 and the log says nothing is required. With the new lines dueVolumes reaches 2, the field holds 2, and the log reads "No cleanup task can start now, volumes due: 2". The method returns null both before and after.

If the scheduler refuses only the first volume, the present lines report 1 and the new ones report 2, while the candidate list holds just the second volume either way. This mixed case is the one I most want to get right, since a decision is made and nothing in the result hints that another volume is waiting. The refusal itself is still logged per volume through msg, as it is now.

The fix is to count between the two filters. I put the first one into a private method, isCleanupDue, which holds the erasure test and the interval comparison, and increment dueVolumes as soon as it says yes. A counter dropped into the existing loop would work too, but the loop would still blur the two questions that caused the mistake. With a named predicate, the meaning of "due" sits in one place and the loop reads as due first, startable second.

I also considered moving describeCheck ahead of the interval test, or keeping a second list of refused volumes and adding the two sizes. The former would ask the scheduler about volumes that are not due and log refusals nobody cares about. The latter holds volumes that nothing reads afterwards. Only a number is needed, so a local int is enough, and the scheduler is still consulted for exactly the same volumes in the same order.

The comparison has to survive the move intact. The loop skips on lastRun + interval >= now, so the predicate returns lastRun + interval < now, its exact negation. With a last run of 5,000 and an interval of 3,000, a volume is not due at 8,000 and is due at 8,001, just as today. The later of the stored time and the task's end time still decides, and a volume marked for erasure is still never due, so it enters neither the count nor the list.

I keep the tally in a local variable and assign the field once after the loop instead of incrementing the field directly. fillStatus may well be called from elsewhere while an evaluation runs, and a half-built number would be a new way to mislead. The assignment also stays above the early return for an empty candidate list. That position is essential now, because an empty list no longer implies a count of zero.

For the log I let evaluate look at volumesWithCleanupDue when the decision is null. findCleanupVolumes has just set it, so a positive value means work is due and held back, whether by the scheduler or by a metadata service, and zero means nothing is due. Returning a richer result would tell the two blocking reasons apart, but both are already logged where they arise, and it would alter the method's contract for little gain. The existing wording stays for the case where it is true.

The visible effects are limited to these two. The reported figure can be higher than before, so anything that alerts on it may see volumes it used to miss, which is the purpose. Its type and status field are untouched, and so are the tasks. HealthManager only constructs the class with no arguments and adds it to its policies, so it needs no adjustment. Several comments describe the old meaning, including the remark that refused volumes are dropped and the one that places the max inside findCleanupVolumes, and they have to follow the code.

A test should pin four cases: all due volumes refused, giving a null decision with a positive count; a mix, where the count exceeds the number of volumes in the task; nothing due, giving zero; and a metadata service that blocks cleanup, where the count stays positive. I would add the boundary at 8,000 and 8,001, plus an erased volume with an old cleanup time, to show that extracting the predicate shifts neither rule.

@@ -1,9 +1,10 @@
 /*
  * Decides which volumes are due for a periodic cleanup and builds one CLEANUP maintenance task
  * that covers all of them. evaluate checks the cleanup policy and the interval, then
- * findCleanupVolumes picks each volume that is not marked for erasure, whose last cleanup lies
- * more than one interval back, and that the skip checker does not reject. The number of due
- * volumes is kept in a field that fillStatus reports, so status reflects the latest evaluate call.
+ * findCleanupVolumes picks each due volume that the skip checker does not reject. A volume is due
+ * when it is not marked for erasure and its last cleanup lies more than one interval back. The
+ * number of due volumes, including those the skip checker rejects, is kept in a field that
+ * fillStatus reports, so status reflects the latest evaluate call.
  * No task is issued while a counted metadata service runs a release older than 3.16 or one whose
  * version cannot be parsed. updateVolume copies the end time of a finished cleanup task into the
  * volume so that later evaluations see it.
@@ -66,8 +67,9 @@
     private final TaskSkipChecker scheduler;
     private final int priority = HealthAction.cleanupPriority.get();
     /**
-     * Volumes found due by the last findCleanupVolumes run, or 0 when evaluate stopped early on a
-     * disabled policy or a bad interval; read by fillStatus.
+     * Volumes found due by the last findCleanupVolumes run, whether or not a task may start for
+     * them, or 0 when evaluate stopped early on a disabled policy or a bad interval; read by
+     * fillStatus and by evaluate to word its skip message.
      */
     private int volumesWithCleanupDue;
 
@@ -110,7 +112,14 @@
 
         final HealthDecision taskList = findCleanupVolumes(now, state, interval);
         if (taskList == null) {
-            log("--> Skipped: No new cleanup tasks required");
+            // No decision does not mean no work: the skip checker or a metadata service may hold
+            // back volumes that are due.
+            if (volumesWithCleanupDue > 0) {
+                log("--> Skipped: No cleanup task can start now, volumes due: "
+                        + volumesWithCleanupDue);
+            } else {
+                log("--> Skipped: No new cleanup tasks required");
+            }
             return null;
         }
         log("--> Decision: " + taskList);
@@ -118,28 +127,26 @@
     }
 
     /**
-     * Returns null when nothing is due or a metadata service blocks cleanup; otherwise returns one
-     * decision with a single CLEANUP action restricted to the sorted candidate UUIDs.
+     * Returns null when nothing is due, when the skip checker rejects every due volume or when a
+     * metadata service blocks cleanup; otherwise returns one decision with a single CLEANUP action
+     * restricted to the sorted candidate UUIDs. In all cases volumesWithCleanupDue is updated to
+     * the number of due volumes, which can exceed the number of candidates.
      */
     HealthDecision findCleanupVolumes(
             long now, SystemState state, long interval) {
         scheduler.setCurrentTime(now);
         final List<AbstractVolume> candidates = new ArrayList<>();
+        int dueVolumes = 0;
         for (AbstractVolume volume : state.getVolumes()) {
-            if (volume.hasErasureRequestTimestamp()) {
-                continue;
-            }
-
-            // The later of the stored time and the end of the latest usable CLEANUP_VOLUME task
-            // counts as the last run. For example, stored 1,000 and task end 5,000 with an
-            // interval of 3,000 give 8,000, so the volume is due only once now exceeds 8,000.
-            final long lastRun = Math.max(volume.getLastCleanupMs(), getLastCleanupTimestamp(volume));
-            if (lastRun + interval >= now) {
-                continue;
-            }
+            if (!isCleanupDue(volume, now, interval)) {
+                continue;
+            }
+            // Counted before the skip check, because a volume whose task may not start now still
+            // needs its cleanup.
+            dueVolumes++;
 
             // A non-empty message means no task may start for this volume now, so it is logged and
-            // the volume is dropped.
+            // the volume is left out of the task but stays in the due count.
             final String msg = volume.describeCheck(scheduler);
             if (!Strings.isNullOrEmpty(msg)) {
                 log(msg);
@@ -148,9 +155,9 @@
 
             candidates.add(volume);
         }
-        // Set before the metadata check, so status still shows the due volumes even when a service
-        // version blocks the task.
-        volumesWithCleanupDue = candidates.size();
+        // Set before the early return and the metadata check, so status still shows the due volumes
+        // even when the skip checker or a service version blocks the task.
+        volumesWithCleanupDue = dueVolumes;
         if (candidates.isEmpty()) {
             return null;
         }
@@ -218,9 +225,25 @@
     }
 
     /**
+     * Tells whether the volume needs a cleanup at the given time, regardless of whether a task may
+     * start for it: it is not marked for erasure and its last run lies more than one interval back.
+     */
+    private boolean isCleanupDue(AbstractVolume volume, long now, long interval) {
+        if (volume.hasErasureRequestTimestamp()) {
+            return false;
+        }
+
+        // The later of the stored time and the end of the latest usable CLEANUP_VOLUME task
+        // counts as the last run. For example, stored 1,000 and task end 5,000 with an
+        // interval of 3,000 give 8,000, so the volume is due only once now exceeds 8,000.
+        final long lastRun = Math.max(volume.getLastCleanupMs(), getLastCleanupTimestamp(volume));
+        return lastRun + interval < now;
+    }
+
+    /**
      * Returns the end time of the volume's CLEANUP_VOLUME task, or 0 if there is none, if
      * TaskProgressInterpreter flags it as needing attention, or if it was canceled; a 0 never
-     * beats a positive stored time in the max of findCleanupVolumes.
+     * beats a positive stored time in the max of isCleanupDue.
      */
     private long getLastCleanupTimestamp(AbstractVolume volume) {
         final TaskRecord task = volume.getTask(MAINTENANCEDATAMODEL.TaskType.CLEANUP_VOLUME);
